A copied passcode does not always land properly in the code boxes. If it is grouped, as in "1234 5678", the space takes up a box and the last digit is lost. If it is pasted into a single box, all of it stays in that box. Grouped codes should fill the boxes correctly, and text pasted into one box should continue into the following ones. Single-digit typing must behave as before.

There are two ways for a pasted code to reach the state, and both take the text too literally. `verify` builds the box list by position, so box `i` gets `code.getOrNull(i)` whatever that character is. `onDigitChange` writes its whole `digit` argument into the box at `index`, even when that argument is several characters long. A passcode copied from a message can easily contain a space or a hyphen, and a paste into one field can easily deliver the full code, so both cases are worth supporting.

Assume a state with eight boxes. Today `verify("1234 5678")` fills them with 1, 2, 3, 4, a space, 5, 6 and 7. The 8 has no box left, and the check then starts on a wrong code. If the separator is dropped first, the boxes hold 1 to 8. Likewise, `onDigitChange(0, "12345678")` currently leaves all eight characters in the first box and does not touch the others. It should give each box one character.

I want to drop only what is neither a letter nor a digit. Filtering down to digits would be stricter, but `verify` accepts letters today and I have no reason to start rejecting them here. Both entry points should use the same rule, so it belongs in one small private function. The spreading itself cannot be shared, because the two calls mean different things. `verify` replaces the whole code and blanks the boxes that a short code does not reach. A paste into one box should leave alone the boxes before it and any that the text does not reach.

In `onDigitChange`, the length of the argument decides which path runs. An empty string or a single character keeps the existing assignment, so typing and clearing a box do not change. Longer text starts at `index`, and whatever runs past the last box is dropped: `onDigitChange(6, "123")` puts 1 and 2 in the last two boxes and loses the 3. Text made only of separators, such as "--", changes nothing. One consequence still has to be checked against the screen: if a field reports its old and new characters together when the user types into a filled box, the second one now moves on to the next box. That is probably still better than two characters in one box. I am not starting a check after a paste into one box, because only `verify` promises that.

Tests should pin down the grouped code through `verify`, a short code there still blanking the remaining boxes, and a full paste into the first box. They should also cover a paste near the end that overflows, and a paste in the middle that keeps the boxes before it. Finally, a single digit and an empty string should each change only the box at `index`.

@@ -147,9 +147,33 @@
         }
     }
 
+    /**
+     * Puts [digit] in the box at [index]; an empty text clears that box. Several characters at once, as from a paste
+     * into a single box, continue into the boxes after it.
+     */
     fun onDigitChange(index: Int, digit: String) {
+        if (digit.length > 1) {
+            spreadFrom(index, digit)
+            return
+        }
         uiState.update { state -> state.copy(otp = state.otp.mapIndexed { i, old -> if (i == index) digit else old }) }
     }
+
+    /**
+     * Spreads [text] over the boxes from [index] on, one character each. Boxes it does not reach keep what they hold,
+     * and characters past the last box are dropped.
+     */
+    private fun spreadFrom(index: Int, text: String) {
+        val characters = withoutSeparators(text)
+        uiState.update { state ->
+            state.copy(
+                otp = state.otp.mapIndexed { i, old -> characters.getOrNull(i - index)?.toString() ?: old }
+            )
+        }
+    }
+
+    /** Drops the spaces, hyphens and the like that a copied code can carry; letters and digits stay. */
+    private fun withoutSeparators(text: String): String = text.filter { it.isLetterOrDigit() }
 
     /**
      * Asks for a new passcode (the add-subscription request texts one) unless the countdown still runs; once sent,
@@ -187,9 +211,12 @@
         }
     }
 
-    /** A pasted code: its characters fill the boxes, then it is checked. */
+    /** A pasted code: its characters, without separators, fill the boxes, then it is checked. */
     fun verify(code: String) {
-        uiState.update { state -> state.copy(otp = List(state.otp.size) { i -> code.getOrNull(i)?.toString() ?: "" }) }
+        val characters = withoutSeparators(code)
+        uiState.update { state ->
+            state.copy(otp = List(state.otp.size) { i -> characters.getOrNull(i)?.toString() ?: "" })
+        }
         verifyOtp()
     }
 
